EQuery can only say yes or no when asked whether an element is a valid query. When a query document loaded from a file, URL, stream or reader is malformed, the setup methods read it anyway. They never check the root tag or whether the children conform, so a bad document can end up with elements in the wrong fields, and nothing tells the caller what was wrong. Callers need two things: a readable explanation of the first problem that makes an element fail the query check, and a way to load input that refuses non-conforming documents with that explanation. All existing behaviour should stay as it is.

The class reads a query element in `init`. It takes the `id` attribute and then walks the children with one `RStack`. An optional description is peeked with `EDescription.isMatch`. The query-method is built at once with `new EQueryMethod(stack)`. An optional result-type-mapping is peeked. The ejb-ql is built at once. Nothing on this path checks that the element is really called `query`. Nothing checks that the required children are the ones being popped, or that nothing is left afterwards. That is fine when the caller has already asked `isMatch`, and the entity class does exactly that: it loops `while (!(rstack.isEmptyElement()) && EQuery.isMatch(rstack))` before `new EQuery(rstack)`. The standalone entry points are different. These are the `File`, `String`, `URL`, `InputStream`, `InputSource` and `Reader` overloads, which parse a document and hand its root straight to `setup(Element)`. They do no check at all.

The strict check already exists, in the static `isMatch(Element)`. It tests the tag with `URelaxer.isTargetElement(element, "query")` and runs the same child sequence on a scratch stack with the `isMatchHungry` methods. It also rejects leftovers through `target.isEmptyElement()`. But it collapses every failure into `false`. A user holding a query file that refuses to load cannot tell a wrong root element from a missing ejb-ql or from a stray element at the end. The information is right there in the control flow of `isMatch`, at the point where each `return false` is taken. It is just thrown away.

So the core of the work is to keep that control flow and let each exit say why it was taken. I want a public static method, `getMismatchReason(Element)`. It returns null when the element is a valid query and otherwise a short message naming the first problem. It runs the checks in the same order as today's `isMatch`, so the problem it reports is the one that actually caused the rejection. Then `isMatch(Element)` becomes `return getMismatchReason(element) == null;`. That way the two can never drift apart, which is the main risk of having a separate diagnostic routine that re-implements the rules. Writing the diagnostic as a second copy of the sequence would have been simpler to read locally. But the class already carries one pair that must be kept in step by hand, the two `makeTextElement` overloads, and I do not want to add another.

The messages follow the four exits of the current sequence. A wrong tag gives "expected <query> but found <" plus the element's tag name plus ">". A failed query-method gives "<query> lacks a valid <query-method>". A failed ejb-ql gives "<query> lacks a valid <ejb-ql>". A non-empty remainder gives "<query> has unexpected content after <ejb-ql>". For the last three it helps to know what the scratch stack was looking at. So a small private helper peeks the stack and appends "; next element is <name>" when `peekElement` returns an element, and nothing when it returns null. `isMatch(RStack)` already shows that `peekElement` yields null on an exhausted stack, so the helper checks for null.

One subtlety is the leftover case. `isEmptyElement` can be false because of remaining non-element content, and then `peekElement` may well return null. The helper then appends nothing and the message still stands on its own. Another is the tag name. I use the DOM `getTagName`, which gives the qualified name with any prefix. `isTargetElement` probably compares in a namespace-aware way, but for a human-readable message the qualified name is what the user would see in the file anyway.

I deliberately do not add a null check for the element in `getMismatchReason`. Today `isMatch(Element)` passes the element straight to `URelaxer.isTargetElement`. Whatever that does with null today should keep happening, since `isMatch` now delegates. `isMatch(RStack)` and `isMatchHungry` keep their own null-peek guards unchanged. So the entity class's `isMatch` and `isMatchHungry` loops see exactly the same true and false answers as before, with the same stack movement.

The second half is checked loading. I add `setupChecked` overloads that mirror the existing `setup` family: `Element`, `Document`, `File`, `String`, `URL`, `InputStream`, `InputSource` and `Reader`. The `Element` version asks `getMismatchReason` first. When there is a reason, it throws a `SAXException` carrying that text. Otherwise it calls `setup(element)`. Throwing before `setup` means a refused document leaves every field of the object untouched, which is worth stating in the doc comment. `SAXException` is the natural type. It is already imported, every parsing overload already declares it, and a non-conforming document is a content error of the same family as a parse error. The `Element` and `Document` versions therefore declare `throws SAXException`. The stream and file versions keep the three exceptions the `setup` overloads declare.

The parsing overloads parse exactly the way the lenient ones do, with `UJAXP.getDocument(..., 1)`. The `File` version goes through `file.toURL()` just as `setup(File)` does, so the two families cannot differ in how they read input. Only the last step differs. I keep the existing `setup` methods and constructors lenient and unchanged. The entity class builds queries through `new EQuery(rstack)` after its own match test, and other callers of the public `setup(Element)` may rely on its tolerance. Making `init` strict would change the exceptions and results they get today.

Because `setup(Element)` now has a stricter sibling, its lenient nature deserves a doc comment. It reads the element without checking the tag or the children, so a malformed query may fill the wrong fields or fail inside a child class, and `setupChecked` tests first. The file header comment also describes the class's entry points, so it gains a sentence about `getMismatchReason` and the `setupChecked` overloads. The javadoc on `isMatch(Element)` must be mended. It currently narrates the optional-child pops step by step, and that narration moves into the new method together with the code it describes. `isMatch` keeps only the summary and the example results.

Two examples make the difference concrete. Take `<query><description/><query-method>...</query-method></query>`, with a query-method that its own class accepts but no ejb-ql. Today `isMatch` returns false and `new EQuery(element)` goes on to call `new EEjbQl(stack)` on an empty stack, with whatever result that class gives. With the new code `isMatch` still returns false, and `getMismatchReason` returns "<query> lacks a valid <ejb-ql>" with nothing appended, because the peek finds no element. `setupChecked` throws a `SAXException` with that message before touching any field.

The second example is `<query><query-method>...</query-method><ejb-ql>...</ejb-ql><description/></query>`, with valid children but a trailing description. Today `isMatch` is false and `setup` silently ignores the trailing element, because `init` never looks past ejb-ql. Now the reason is "<query> has unexpected content after <ejb-ql>; next element is <description>". A document whose root is `<entity>` gives "expected <query> but found <entity>".

A test should pin down that `isMatch` and `getMismatchReason(...) == null` agree on the same set of inputs. These should be a valid minimal query, one with every optional child, a wrong tag, a missing query-method, a missing ejb-ql and a trailing element. It should pin down the exact message for each failure kind, including the "next element" suffix when one exists. It should pin down that `setupChecked` leaves a previously filled object unchanged when it throws, and that on valid input it yields the same getters as `setup`. It should also check that the entity class's `isMatchHungry` loop still consumes exactly the query children it did before.

@@ -5,7 +5,9 @@
  * to init, which walks the children with one RStack and lets each child class pop its own element.
  * makeElement (DOM) and makeTextElement (text) write the children back in the same order, each
  * child writing itself inside this element. The static isMatch checks the same sequence on a
- * scratch stack without building objects.
+ * scratch stack without building objects. getMismatchReason reports the first problem that makes
+ * isMatch fail, and the setupChecked overloads refuse to load input that fails it, carrying that
+ * reason in a SAXException.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb;
 
@@ -120,12 +122,39 @@
         setup(doc.getDocumentElement());
     }
 
+    /**
+     * Lenient: the element is read without checking its tag or that its children conform, so a
+     * malformed query may fill the wrong fields or fail inside a child class. setupChecked tests
+     * the element first.
+     */
     public void setup(Element element) {
         init(element);
     }
 
     public void setup(RStack stack) {
         setup(stack.popElement());
+    }
+
+    /**
+     * Like setup(Element), but first checks the element with getMismatchReason and throws a
+     * SAXException carrying that reason when it is not a valid query. On failure no field is
+     * changed.
+     */
+    public void setupChecked(Element element)
+    throws 
+        SAXException
+    {
+        String reason = getMismatchReason(element);
+        if (reason != null)
+            throw new SAXException(reason);
+        setup(element);
+    }
+
+    public void setupChecked(Document doc)
+    throws 
+        SAXException
+    {
+        setupChecked(doc.getDocumentElement());
     }
 
     /**
@@ -224,6 +253,65 @@
         ParserConfigurationException
     {
         setup(UJAXP.getDocument(reader, 1));
+    }
+
+    /**
+     * The checked overloads below parse the input just as the setup overloads do, then hand the
+     * document to setupChecked(Document), so a document whose root is not a valid query is
+     * refused with the reason instead of being read leniently.
+     */
+    public void setupChecked(File file)
+    throws 
+        IOException,
+        SAXException,
+        ParserConfigurationException
+    {
+        setupChecked(file.toURL());
+    }
+
+    public void setupChecked(String uri)
+    throws 
+        IOException,
+        SAXException,
+        ParserConfigurationException
+    {
+        setupChecked(UJAXP.getDocument(uri, 1));
+    }
+
+    public void setupChecked(URL url)
+    throws 
+        IOException,
+        SAXException,
+        ParserConfigurationException
+    {
+        setupChecked(UJAXP.getDocument(url, 1));
+    }
+
+    public void setupChecked(InputStream in)
+    throws 
+        IOException,
+        SAXException,
+        ParserConfigurationException
+    {
+        setupChecked(UJAXP.getDocument(in, 1));
+    }
+
+    public void setupChecked(InputSource is)
+    throws 
+        IOException,
+        SAXException,
+        ParserConfigurationException
+    {
+        setupChecked(UJAXP.getDocument(is, 1));
+    }
+
+    public void setupChecked(Reader reader)
+    throws 
+        IOException,
+        SAXException,
+        ParserConfigurationException
+    {
+        setupChecked(UJAXP.getDocument(reader, 1));
     }
 
     /**
@@ -352,31 +440,51 @@
     }
 
     /**
-     * Checks the tag, then runs the child sequence on a scratch stack. Optional children are
-     * consumed if present, required ones fail the match when missing, and any leftover fails it
-     * too. For children query-method, ejb-ql: description pops nothing, query-method pops,
-     * result-type-mapping pops nothing, ejb-ql pops, the stack is empty, and the result is true.
-     * Without ejb-ql the result is false.
+     * True exactly when getMismatchReason finds nothing to report, so the two cannot disagree. For
+     * children query-method, ejb-ql the result is true. Without ejb-ql the result is false.
      */
     public static boolean isMatch(Element element) {
+        return getMismatchReason(element) == null;
+    }
+
+    /**
+     * Checks the tag, then runs the child sequence on a scratch stack, and gives null when the
+     * element is a valid query or else a message naming the first problem found. Optional
+     * children are consumed if present, required ones give a reason when missing, and any
+     * leftover gives one too. For children query-method, ejb-ql: description pops nothing,
+     * query-method pops, result-type-mapping pops nothing, ejb-ql pops, the stack is empty, and
+     * the result is null.
+     */
+    public static String getMismatchReason(Element element) {
         if (!URelaxer.isTargetElement(element, "query"))
-            return false;
+            return "expected <query> but found <" + element.getTagName() + ">";
         RStack target = new RStack(element);
         // Only the pop of a matching description matters here; its absence is allowed, so the
         // result is not used.
         if (EDescription.isMatchHungry(target)) {
         }
         if (! EQueryMethod.isMatchHungry(target))
-            return false;
+            return "<query> lacks a valid <query-method>" + describeNext(target);
         // As with description, a missing result-type-mapping is allowed; the call only advances
         // past one that is present.
         if (EResultTypeMapping.isMatchHungry(target)) {
         }
         if (! EEjbQl.isMatchHungry(target))
-            return false;
+            return "<query> lacks a valid <ejb-ql>" + describeNext(target);
         if (! target.isEmptyElement())
-            return false;
-        return true;
+            return "<query> has unexpected content after <ejb-ql>" + describeNext(target);
+        return null;
+    }
+
+    /**
+     * Names the element the scratch stack stopped at, or gives an empty string when no element
+     * is left there.
+     */
+    private static String describeNext(RStack stack) {
+        Element next = stack.peekElement();
+        if (next == null)
+            return "";
+        return "; next element is <" + next.getTagName() + ">";
     }
 
     /**
